The key-value store accepts only some combinations of key and value. A yes/no value can be saved and read under a resource key, but not under a plain string key. Fractional numbers cannot be saved under either kind, so callers must round them or convert them to text themselves. We want yes/no values to work with string keys and double values to work with both kinds of key, coming back exactly as saved, or as the given default when absent. Existing implementations and calls must keep working untouched, and the interface documentation should say which types it supports.

The store is a family of overloads named store and restore, picked by key type and value type. For long the family is complete: there is a store and a restore for a StringRes key and the same pair for a String key. For boolean I find the pair that takes a StringRes key and no partner for a String key. For double there is nothing at all. The interface comment is one sentence and mentions none of this, so a caller discovers the holes through compile errors.

The gap is awkward because string keys are in real use. RatingManager works with this service through constants and long values, and PurpleSettingsManager turns one value into text with String.valueOf before storing it. I cannot tell from that call which type the value has, but it is the sort of workaround a caller is pushed towards when the type at hand has no overload. Each such caller then owns a private format and has to parse it back.

Take a call store("volume", 0.75). Today it does not compile, since a double does not narrow to long by itself. A caller who forces it with a cast to long saves 0, and reading it gives 0, so the fraction is gone without any warning. Likewise store("muted", true) has no boolean overload to land on, because the only one expects a resource id as its key.

The first decision is whether the new methods are abstract or carry a body. Abstract ones would break every class that implements the interface, and EncryptedPersistentDataService probably is one of them, by way of a sub-interface. The task wants implementations left alone, so I give the methods default bodies built on overloads that every implementation already has to provide. PersistentDataStore is an interface that itself contains calls such as return restore(key, defaultValue), so method bodies in interfaces are probably already fine for this build; that is worth confirming with a compile.

Delegating has a second benefit. Whatever an implementation does to a long on its way into storage, it also does to a double that travels as a long. A store that encrypts or otherwise transforms its values needs no separate treatment of the new type, and it cannot forget to apply one.

For double I go through Double.doubleToLongBits and Double.longBitsToDouble. With those, 0.75 is handed to the long overload as 0x3FE8000000000000 and read back as exactly 0.75. Text would work as well, but then a restore has to decide what to do with content that does not parse. With bits every long maps to some double, so reading needs no extra failure path.

The default value fits the same scheme. The restore converts the default to bits, passes it to the long restore, and converts whatever comes back. If nothing is stored under the key and the default is 1.5, the long restore returns the bits of 1.5 and the caller gets 1.5. No separate check for presence is needed, and I do not have to reserve a marker value that might collide with real data. Negative zero and the infinities survive too; NaN comes back as NaN, though possibly with a normalised bit pattern.

For a boolean under a String key I use the int overloads for String keys, with 1 for true and 0 for false. Restoring passes the default in the same form and compares the result with 0. So store("muted", true) followed by restore("muted", false) yields true, and a missing key with a default of true yields true as well. The boolean methods for StringRes keys stay abstract as they are, because their stored form belongs to the implementations and saved data may depend on it.

That leaves a trap which I want to document. A boolean saved under a resource key is stored however the implementation chooses, whereas the String-keyed one is an int underneath. If a resource resolves to the same text as a plain key, mixing the two access paths may fail. In the same way, reading an ordinary stored long of 3 as a double gives roughly 1.5E-323 and not 3.0. The interface comment should therefore say that a value is read back with the type and the kind of key it was stored with.

Overload resolution needs care, because a new double overload also accepts long and int arguments by widening. Java picks the most specific applicable method, and long is more specific than double, so restore(RATING_PREF_LAST_SHOWN, 0L) in RatingManager still reaches the long version. An int literal likewise keeps its present target, whether that is the int or the long overload. A boolean parameter takes no numeric argument, so it cannot compete with anything. None of the new overloads takes a reference type as its value, so a call passing null gains no new candidate.

This is also why I do not fill one more apparent hole, an int value under a StringRes key. Such a call compiles today by widening to long. Adding an int overload would silently redirect it, and data already saved as a long could then be read as an int. I prefer to state in the interface comment that an int under a resource key is handled as a long. A separate float overload is not needed either: a float widens to double without loss, and casting the restored value back gives the same float.

I place each new method directly after its closest relative: the boolean ones each after the boolean method of the same name, and every double one after the long overload with the same key type. The comments name the form used underneath, since an implementer who overrides one half of a pair has to override the other half as well. PurpleSettingsManager stays as it is; moving its text values to a typed form would need a decision about data already on devices.

A test should use a small in-memory implementation that supplies only the abstract methods, which also proves that the defaults suffice. It should store and restore 0.75, -0.0, NaN and Double.MAX_VALUE under both kinds of key, and both booleans under a String key. It should check that defaults come back for missing keys, including a default of true, and that a stored false wins over that default. Finally it should pin that 0L and a plain 0 still reach the overloads they reach now.

@@ -4,6 +4,14 @@
 
 /**
  * Interface for a key-value store.
+ *
+ * <p>A value is identified by a {@link String} key or by a {@link StringRes} key. Both kinds of key
+ * support {@link String}, {@code boolean}, {@code long} and {@code double} values. An {@code int}
+ * has its own methods for {@link String} keys only, with a {@link StringRes} key it is handled as a
+ * {@code long}.
+ *
+ * <p>A value should be restored with the same type and the same kind of key it was stored with,
+ * because the stored form may differ between them.
  */
 public interface PersistentDataService {
 
@@ -46,6 +54,17 @@
     void store(@StringRes int key, boolean value);
 
     /**
+     * Stores the given {@code boolean} into this store. Unless overridden, it is kept as an
+     * {@code int}, 1 for {@code true} and 0 for {@code false}.
+     *
+     * @param key the key to find the value again
+     * @param value the {@code boolean} which should be stored
+     */
+    default void store(String key, boolean value) {
+        store(key, value ? 1 : 0);
+    }
+
+    /**
      * Returns a previously stored value for the given key.
      *
      * @param key the key of the stored value
@@ -55,6 +74,17 @@
     boolean restore(@StringRes int key, boolean defaultValue);
 
     /**
+     * Returns a {@code boolean} previously stored with the given {@link String} key.
+     *
+     * @param key a {@link String} key of the stored value
+     * @param defaultValue the value which will be returned if nothing could be found
+     * @return a stored {@code boolean} value or the given default value
+     */
+    default boolean restore(String key, boolean defaultValue) {
+        return restore(key, defaultValue ? 1 : 0) != 0;
+    }
+
+    /**
      * Returns a previously stored value for the given {@link StringRes key}.
      *
      * @param key a {@link StringRes key} of the stored value
@@ -64,6 +94,17 @@
     long restore(@StringRes int key, long defaultValue);
 
     /**
+     * Returns a {@code double} previously stored with the given {@link StringRes} key.
+     *
+     * @param key a {@link StringRes} key of the stored value
+     * @param defaultValue the value which will be returned if nothing could be found
+     * @return a stored {@code double} value or the given default value
+     */
+    default double restore(@StringRes int key, double defaultValue) {
+        return Double.longBitsToDouble(restore(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
      * Returns a previously stored value for the given {@link String key}.
      *
      * @param key a {@link String key} of the stored value
@@ -71,6 +112,17 @@
      * @return a stored {@link long} value
      */
     long restore(String key, long defaultValue);
+
+    /**
+     * Returns a {@code double} previously stored with the given {@link String} key.
+     *
+     * @param key a {@link String} key of the stored value
+     * @param defaultValue the value which will be returned if nothing could be found
+     * @return a stored {@code double} value or the given default value
+     */
+    default double restore(String key, double defaultValue) {
+        return Double.longBitsToDouble(restore(key, Double.doubleToLongBits(defaultValue)));
+    }
 
     /**
      * Stores the given {@link long} value for the given {@link StringRes key}.
@@ -81,12 +133,34 @@
     void store(@StringRes int key, long value);
 
     /**
+     * Stores the given {@code double} for the given {@link StringRes} key. Unless overridden, its
+     * bits are kept as a {@code long}, so that no precision is lost.
+     *
+     * @param key a {@link StringRes} key for the store
+     * @param value the {@code double} which should be stored
+     */
+    default void store(@StringRes int key, double value) {
+        store(key, Double.doubleToLongBits(value));
+    }
+
+    /**
      * Stores the given {@link long} into this store.
      *
      * @param key the key to find the value again
      * @param value the {@link long} which should be store
      */
     void store(String key, long value);
+
+    /**
+     * Stores the given {@code double} for the given {@link String} key. Unless overridden, its
+     * bits are kept as a {@code long}, so that no precision is lost.
+     *
+     * @param key the key to find the value again
+     * @param value the {@code double} which should be stored
+     */
+    default void store(String key, double value) {
+        store(key, Double.doubleToLongBits(value));
+    }
 
     /**
      * Stores the given {@link int} into this store.
